When the guide is showing a list that none of the known tabs stands for, such as a search, the header marks no group at all, although the menu below it does name the list. The same happens when the tab list is present but empty. The header should then also show the text the menu uses, as an extra group after the tabs, and mark it as selected. If a tab already shows that text, or the list has no text, the header should stay as it is today. The menu's own wording must not change.

The header receives two things that belong together here: labels, a list of strings, and selectedIndex, which says which of them is current. When homeState has tabs, the index comes from a loop that compares each tab's channelList with the request and stops at the first equal one. If none is equal, selectedIndex keeps its initial value of -1, and GuideHeader is called with a row of labels in which nothing is current.

The menu does not have that gap. Just after the header call, the code takes the label at selectedIndex through getOrNull, and when that gives null it falls back on the type of the request: All for an IdRequest, favourites for the empty request, groupTitle for a SearchRequest, and an empty string for Listener3. So the screen already has a name for the list and prints it on the menu, while the header above acts as if there were no current group. That mismatch is what I want to close.

The case without tabs shows what the header ought to look like. There labels is built from the request type alone, and the index becomes 0 as soon as that gives a label. A viewer whose home data has not arrived yet therefore sees a marked label for a search, and probably loses it once the tabs turn up and none of them matches. Having more data should not make the header say less.

The plan is to give an unmatched request a label of its own, placed after the tabs' labels, and to point selectedIndex at it. I put it last because the existing positions then do not move: a request that does match a tab keeps the index it has now, and the labels in front read in the same order. Placing it first would shift every tab by one for as long as the search is open, which would be distracting on a row that people learn by position.

Take tabs labelled All, Favourites and News, and a SearchRequest with groupTitle "cooking" that equals no tab's list. Under the present lines labels holds those three strings, selectedIndex is -1, and the menu's label falls through to "cooking". Under the new lines labels holds four strings ending in "cooking" and selectedIndex is 3, so the header marks it. The menu reads position 3 and again gets "cooking".

The second example is a tab list that exists but has no entries, with an IdRequest. The loop body never runs, so today labels is empty, selectedIndex is -1, and the menu says All while the header has no group at all. With the change labels becomes a list holding only the All label and selectedIndex is 0. That is the same result as when the tabs are missing altogether, which seems right to me, since for the viewer the two situations do not differ.

I do not want the same words twice in the row. A different IdRequest from the one in the tabs would give All again, and groupTitle could well coincide with the label of a category tab. In those cases I add nothing and leave the index at -1, exactly as now. Marking the existing tab instead is tempting, but that tab's channelList has just failed the equality check, so highlighting it would claim something untrue about which list is on screen.

A request with no text needs the same restraint. Listener3 has no label in the current fallback, and a search whose groupTitle is empty is passed as null so that it does not become an empty label. An extra group with nothing written in it would be worse than no mark at all, so for both of these the header keeps its tabs and -1, and the menu still gets the empty string.

The mapping from request type to text is already written out twice, once for the labels without tabs and once for the menu, and the new case would be a third copy. I would rather have one private static method, requestLabel, that answers with the text or with null when there is none. The two existing copies differ only in how they express having no text: one produces an empty list and the other an empty string. Null leaves each place free to choose its own form, so both can use the method without changing what they produce.

I considered computing that text once, up front, and reusing it. The trouble is the last branch, where a request of any other type goes to Errors.throwUnsupported. With tabs, a request of an unknown type that does match one of them gets through today, because the fallback is never reached. An early computation would turn that into a failure, so I call the method only where its answer is needed. For an unmatched request of unknown type the failure remains, but it now comes while the index is being worked out, before the header is called. That relies on throwUnsupported really throwing, which its name suggests and which is probably so.

Adding to labels in place is safe in that branch. When homeState has tabs, labels is the ArrayList filled in this same pass with one string per tab, so I am not touching a shared list or anything that belongs to homeState. The branch without tabs may hold EmptyList.INSTANCE, which must not be modified, but it takes the other path and never reaches the addition. No composer call is involved either, so the groups and remembered slots of this pass keep their order.

What I cannot settle from these lines is how GuideHeader treats a label that has no tab behind it. The call hands over plain strings and an index and no list of groups, so it probably only draws them, but it should be checked that nothing in there takes a label's position back to homeState.tabs. It is also worth a look at how the row behaves with one long extra label, since a search text may be wider than a category name.

Several comments have to follow. The one by the tab labels says that label indices match tab indices, which stays true for the tabs but now needs the extra entry mentioned. The one above selectedIndex says -1 whenever nothing matches, the one at the header call says the index points at a matching tab, and the one at the menu label describes the old fallback. The class description should gain a sentence too, because this is behaviour a reader of the screen would look for there.

A test should pin the pair of labels and index as GuideHeader receives them, together with the label given to the menu. The useful cases are a matching tab, where both stay as they are, an unmatched search with a new text, an empty tab list, an unmatched request whose text a tab already shows, and Listener3 with tabs. For the last two I would assert that the row is no longer than the tabs and that the index is -1. In every one of them the menu's label should equal what it is today.

@@ -2,7 +2,8 @@
  * Composable body of the guide screen, run by a Composer with change flags. When the composer
  * allows execution it derives a title, mode tabs, group labels and a selected index from the
  * WatchingState in state and from uiState, emits one layout node, and fills it with a GuideHeader
- * followed by a ChannelMenu whose content is a ChannelListComposable3 lambda. View model actions
+ * followed by a ChannelMenu whose content is a ChannelListComposable3 lambda. A request that none
+ * of the tabs in uiState lists gets a group label of its own after theirs. View model actions
  * are wrapped as function references kept in the composer's remembered slots and rebuilt only when
  * the view model instance changes. When execution is not needed the whole group is skipped.
  */
@@ -65,6 +66,28 @@
         this.watchedChannelsLimit = watchedChannelsLimit;
     }
 
+    /**
+     * Text that names a request by its type alone: IdRequest gives the All label, EmptyRequest the
+     * favourites label and SearchRequest the group title. Null means that the request has no text,
+     * which is the case for Listener3 and for a search with an empty group title. Any other type
+     * goes to Errors.throwUnsupported.
+     */
+    private static String requestLabel(ChannelList request, String allLabel, String favouritesLabel, String groupTitle) {
+        if (request instanceof IdRequest) {
+            return allLabel;
+        }
+        if (request.equals(EmptyRequest.INSTANCE)) {
+            return favouritesLabel;
+        }
+        if (request instanceof SearchRequest) {
+            return groupTitle.length() > 0 ? groupTitle : null;
+        }
+        if (!(request instanceof Listener3)) {
+            Errors.throwUnsupported();
+        }
+        return null;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         Composer rc = (Composer) p1;
@@ -186,7 +209,8 @@
                 ArrayList groupLabels = new ArrayList<>(ListFactory.collectionSizeOrDefault(groups, 10));
                 labels = groupLabels;
                 // One label per tab, in tab order, so label indices match the tab indices searched
-                // below. Example: a config with a null rating and a blank name gives the empty
+                // below; a label for a request that no tab lists may be added after them there.
+                // Example: a config with a null rating and a blank name gives the empty
                 // string, while a null config gives the favourites label.
                 for (ChannelEntry group : (Iterable<ChannelEntry>) groups) {
                     String label;
@@ -294,30 +318,18 @@
                 }
                 rc.end(false);
             }
-            // Without tabs a single label comes from the request type, checked in this order:
-            // IdRequest gives All, EmptyRequest gives favourites, SearchRequest gives the group
-            // title, Listener3 gives no labels, and any other type goes to
-            // Errors.throwUnsupported.
+            // Without tabs the only label is the one for the request itself, and a request with no
+            // text gives no labels.
             if (labels == null) {
-                if (request instanceof IdRequest) {
-                    labels = ListFactory.listOfSingle(allLabel);
-                } else if (request.equals(emptyRequest)) {
-                    labels = ListFactory.listOfSingle(favouritesLabel);
-                } else if (request instanceof SearchRequest) {
-                    // An empty group title is passed as null instead of as an empty label.
-                    labels = ListFactory.listOfNullable(groupTitle.length() > 0 ? groupTitle : null);
-                } else {
-                    if (!(request instanceof Listener3)) {
-                        Errors.throwUnsupported();
-                        return null;
-                    }
-                    labels = EmptyList.INSTANCE;
-                }
+                String ownLabel = requestLabel(request, allLabel, favouritesLabel, groupTitle);
+                labels = ownLabel != null ? ListFactory.listOfSingle(ownLabel) : EmptyList.INSTANCE;
             }
 
             // With tabs, selectedIndex is the first tab whose channelList equals the request, or
-            // -1 when none match; without tabs it is 0 whenever a fallback label exists. Example:
-            // tabs All, Favourites, News with the request equal to News's list gives 2.
+            // the position of the label added for the request when none match; without tabs it is 0
+            // whenever a fallback label exists. It stays -1 when there is no label to select.
+            // Example: tabs All, Favourites, News with the request equal to News's list gives 2,
+            // and with a search for something else that is named by its own label it gives 3.
             int selectedIndex = -1;
             List groupList;
             if (homeState != null && (groupList = homeState.tabs) != null) {
@@ -328,6 +340,15 @@
                         break;
                     }
                     index++;
+                }
+                // No tab lists the request: its own label goes after theirs and is selected. A text
+                // that a tab already shows is not repeated, and then nothing is selected.
+                if (selectedIndex < 0) {
+                    String ownLabel = requestLabel(request, allLabel, favouritesLabel, groupTitle);
+                    if (ownLabel != null && !labels.contains(ownLabel)) {
+                        selectedIndex = labels.size();
+                        labels.add(ownLabel);
+                    }
                 }
             } else if (!labels.isEmpty()) {
                 selectedIndex = 0;
@@ -360,28 +381,20 @@
             // (ScheduledWorkRunner) takes a Clock and an Instant here: the view model's clock and the time that
             // displaySettings holds.
             PaddingValues insets = UiTypeUtils.safeDrawingInsets(rc);
-            // labels and selectedIndex are built from the same tab list, so the index points at
-            // the label of the tab matching the request.
+            // labels and selectedIndex are built together, so the index points at the label of the
+            // tab matching the request or at the request's own label, and is -1 when neither is
+            // there.
             UiTypeUtils.GuideHeader(title, tabs, labels, selectedIndex, viewModel.clock, (java.time.Instant) this.displaySettings.getValue(), null, insets, rc, 0);
 
-            // getOrNull yields null for -1 or an index past the end, which brings in the same
-            // request-type fallback as above, except that a search uses groupTitle even when empty
-            // and Listener3 gives the empty string.
+            // getOrNull yields null for -1 or an index past the end. The menu is then still named
+            // after the request, even if a tab with another list shows the same text; a request
+            // with no text gives the empty string.
             String selectedLabel = (String) ListUtils.getOrNull(selectedIndex, labels);
             if (selectedLabel == null) {
-                if (request instanceof IdRequest) {
-                    selectedLabel = allLabel;
-                } else if (request.equals(emptyRequest)) {
-                    selectedLabel = favouritesLabel;
-                } else if (request instanceof SearchRequest) {
-                    selectedLabel = groupTitle;
-                } else {
-                    if (!(request instanceof Listener3)) {
-                        Errors.throwUnsupported();
-                        return null;
-                    }
-                    selectedLabel = "";
-                }
+                selectedLabel = requestLabel(request, allLabel, favouritesLabel, groupTitle);
+            }
+            if (selectedLabel == null) {
+                selectedLabel = "";
             }
             // True also when the WatchingState list was null, since that case became emptyRequest.
             boolean isFavourites = request.equals(emptyRequest);
